The test caster speaks only NTRIP 1.0. A client that sends an NTRIP 2.0 request, with an "Ntrip-Version: Ntrip/2.0" header, still gets "ICY 200 OK" and raw bytes. A real 2.0 caster sends an HTTP/1.1 status with NTRIP headers and a chunked stream, so the SDK's 2.0 path cannot be tested against it. The caster should answer 2.0 requests the way a 2.0 caster does: accepted streams, wrong credentials, unknown mountpoints and bad requests, plus GGA sent in the request header. Requests without the header must get exactly what they get today.

Right now `serve` reads the request line and the headers, then decides the answer from the method, the path and the Basic credentials alone. The comment above the path parsing says so openly: neither the protocol token nor an Ntrip-Version header is looked at, so "GET /RTCM32 HTTP/1.1" gets the v1 answer "ICY 200 OK" where a 2.0 caster answers "HTTP/1.1 200 OK". After acceptance, `send` writes the caller's bytes to the socket exactly as given. A 2.0 client expects chunked transfer encoding, so it would read the first correction bytes as a chunk size line. Anything in the SDK that negotiates NTRIP 2.0 therefore cannot be tested against this caster at all.

The first choice is what makes a request a 2.0 request. The protocol token is a poor key. Plenty of v1 clients write "HTTP/1.1", and the comment already treats that token as noise. The 2.0 specification marks a client by its Ntrip-Version header, so I key on that. I check the header value with `regionMatches(true, 0, "Ntrip/2", 0, 7)`, which accepts "Ntrip/2.0" in any case. Any request without that header is handled exactly as before. This matters for existing users. The RTCM relay test counts the bytes it expects as the length of `ICY_OK + "\r\n\r\n"` plus the corrections, and the log stream test checks that the raw reply starts with `ICY_OK`. Those clients probably send plain v1 requests without the header, but that should still be checked against the SDK. If they do, nothing changes for them.

For v2 each outcome gets its own status line, held in new public constants. `NTRIP2_OK` is "HTTP/1.1 200 OK", `NTRIP2_UNAUTHORIZED` is "HTTP/1.1 401 Unauthorized", `NTRIP2_NOT_FOUND` is "HTTP/1.1 404 Not Found" and `NTRIP2_BAD_REQUEST` is "HTTP/1.1 400 Bad Request". The answer chain in `serve` keeps its order: bad path, then unknown mountpoint, then credentials, then accept. Each branch simply picks the v2 or v1 line through `ntrip2`.

An unknown mountpoint is the one case where I depart from the v1 behaviour. A 2.0 caster may also serve its sourcetable, but it would do so under "HTTP/1.1 200 OK". The kept `Request.answer` would then look the same as an accepted stream, and `accepted()` could no longer tell them apart. A 404 keeps every answer distinct, and it is also what a 2.0 caster sends for a mountpoint it does not have. The cost is that a v2 request for "/" gets 404 rather than a table. I note this in the code comment so nobody assumes otherwise.

`Request` gains a `ntrip2` flag so tests can assert which protocol was spoken. I derive it in the constructor from the answer, because every v2 line starts with "HTTP/1.1 " and no v1 line does. That leaves the constructor signature alone. `accepted()` now also returns true for `NTRIP2_OK`. The `answer` doc comment lists both sets of lines, since it names the possible values.

The replies themselves all come from `reply`, which now also builds the accepted head. For `NTRIP2_OK` it returns the status line, then "Ntrip-Version: Ntrip/2.0", the Server line, no-cache headers, "Connection: close", "Content-Type: gnss/data", "Transfer-Encoding: chunked" and a blank line. For the v2 401 it adds a "WWW-Authenticate: Basic realm" header naming the mountpoint, as an HTTP 401 should carry one. Other v2 lines get the version header and "Connection: close". Everything else falls through to the old `status + "\r\n\r\n"`, so `reply(ICY_OK)` yields exactly "ICY 200 OK\r\n\r\n", the bytes the accept path wrote inline before. The accept path now writes `reply(answer)` in one call, still inside `synchronized (client)` and before `clients.add`. That means no `send` can slip its bytes in ahead of the head. The comment there is adjusted from "its blank line" to "its header lines".

Chunking lives in `Client`, which gets a `chunked` field set from `ntrip2`. `send` branches inside the same synchronized block. A v1 client gets the bytes as before. A v2 client gets the length in hex, CRLF, the bytes, then CRLF. An empty array is the one subtle edge. Written as a chunk, it would be "0\r\n\r\n", which tells the client the stream has ended. So for a chunked client an empty send writes nothing, but it still counts the client as reached. That matches v1, where writing zero bytes also succeeds silently. The return value of `send` keeps its meaning either way.

`stop` should end a v2 stream the way a real caster does. After closing the server socket, it writes the last chunk "0\r\n\r\n" to each chunked client under that client's lock, ignoring write errors, and only then closes the sockets. A 2.0 client can then tell an orderly end from a torn connection. v1 clients see no change, since raw streams have no end marker. The doc comment of `send` gains a sentence and that of `stop` half a sentence.

GGA handling needs two things. First, the filter in the read loop moves into a small `keepGga` method so it can be used twice. The test itself is unchanged: trimmed, longer than 6, starting with "$", "GGA" at index 3, valid checksum. Second, a 2.0 client may send its position in an "Ntrip-GGA" request header instead of, or before, any body lines. When an accepted v2 request carries that header, its value goes through `keepGga` before the read loop starts. If the client chunk-encodes its uplink, the hex size lines and the empty lines between chunks fail the "$" test and are skipped, so the loop needs no chunk decoding. A client that sends the same sentence both in the header and in the body has it kept twice. That is honest: it was received twice.

Here is a worked example. Take "GET /RTCM32 HTTP/1.1" with "Ntrip-Version: Ntrip/2.0" and valid credentials. Today it is kept with answer "ICY 200 OK". The client reads "ICY 200 OK\r\n\r\n", and `send` of 10 bytes puts exactly those 10 bytes on the wire. With the new lines the answer is "HTTP/1.1 200 OK" and `ntrip2` is true. The client reads the HTTP head with "Transfer-Encoding: chunked", and the same `send` puts "a\r\n", the 10 bytes and "\r\n" on the wire, 15 bytes in all. With wrong credentials the same request today gets "HTTP/1.0 401 Unauthorized". It will get "HTTP/1.1 401 Unauthorized" with a WWW-Authenticate header, and then the connection closes as before.

A second example is "GET /RTCM32 HTTP/1.0" without an Ntrip-Version header. `version` is null and `ntrip2` is false. Every branch takes its v1 value, `reply(ICY_OK)` gives the same bytes as the old inline write, `Client` is not chunked, and `send` writes raw bytes. Nothing observable changes, including `Request.answer`. An unknown mountpoint without the header still gets the SOURCETABLE reply with its table.

The header comment at the top describes what the caster speaks, so it has to change too. It now says v1 and v2. It says how the protocol is chosen, lists the v2 answers beside the v1 ones, and describes the chunked stream, the last chunk on `stop()` and the Ntrip-GGA header. The comment next to the path parsing is rewritten. The header now picks the protocol, and the protocol token is still ignored, so an HTTP/1.1 line without the header counts as v1.

Tests should pin down several things. A v2 request gets a head starting with `NTRIP2_OK` and containing "Transfer-Encoding: chunked", and `Request.ntrip2` is true. Two sends arrive as two chunks with correct hex sizes. An empty send writes nothing and still counts the client. `stop` delivers "0\r\n\r\n" before the close. An Ntrip-GGA header shows up in `ggaLines()`. A v2 request for an unknown mountpoint is answered `NTRIP2_NOT_FOUND` with `accepted()` false. Finally, a v1 request with an "HTTP/1.1" token still receives `ICY_OK` followed by raw bytes.

@@ -1,15 +1,19 @@
 /*
- * Stand-in for an NTRIP caster (NTRIP v1), which cannot be had in a test run.
+ * Stand-in for an NTRIP caster (NTRIP v1 and v2), which cannot be had in a test run.
  * A plain TCP server on 127.0.0.1 (port 0) serving one mountpoint:
  *   - reads a client's request ("GET /<mountpoint> HTTP/1.0", header lines, blank line) and keeps it;
- *   - an unknown mountpoint gets a "SOURCETABLE 200 OK" reply listing the served one, then the
- *     connection is closed (the SDK's event 401);
+ *     a request with an "Ntrip-Version: Ntrip/2..." header is answered as NTRIP 2.0, any other as v1;
+ *   - an unknown mountpoint gets a "SOURCETABLE 200 OK" reply listing the served one (v2:
+ *     "HTTP/1.1 404 Not Found"), then the connection is closed (the SDK's event 401 for v1);
  *   - with a user checker set (e.g. CloudStub::checkUser, so the users the cloud stand-in made),
- *     missing or wrong Basic credentials get "HTTP/1.0 401 Unauthorized" (the SDK's event 402),
- *     then a close;
+ *     missing or wrong Basic credentials get "HTTP/1.0 401 Unauthorized" (the SDK's event 402;
+ *     v2: "HTTP/1.1 401 Unauthorized" with a WWW-Authenticate header), then a close;
  *     without a checker every client is let in (a caster without login);
- *   - an accepted client gets "ICY 200 OK\r\n\r\n", and from then on the correction bytes a source
- *     hands to send(byte[]), in order; the GGA sentences it sends (valid checksum only) are kept.
+ *   - an accepted v1 client gets "ICY 200 OK\r\n\r\n", and from then on the correction bytes a source
+ *     hands to send(byte[]), in order; an accepted v2 client gets "HTTP/1.1 200 OK" with NTRIP 2.0
+ *     headers and the same bytes in chunked transfer encoding, one chunk per send, and the last
+ *     chunk on stop(); the GGA sentences a client sends (valid checksum only, from a v2 client
+ *     also in an Ntrip-GGA request header) are kept.
  * Plain Java (no Android, no JUnit), so tests and examples can both use it.
  */
 package com.cyrenex.stub.ntrip;
@@ -40,6 +44,15 @@
     public static final String ICY_OK = "ICY 200 OK";
     public static final String HTTP_UNAUTHORIZED = "HTTP/1.0 401 Unauthorized";
     public static final String SOURCETABLE_OK = "SOURCETABLE 200 OK";
+    /** NTRIP 2.0 status lines */
+    public static final String NTRIP2_OK = "HTTP/1.1 200 OK";
+    public static final String NTRIP2_UNAUTHORIZED = "HTTP/1.1 401 Unauthorized";
+    public static final String NTRIP2_NOT_FOUND = "HTTP/1.1 404 Not Found";
+    public static final String NTRIP2_BAD_REQUEST = "HTTP/1.1 400 Bad Request";
+
+    private static final String NTRIP2_VERSION = "Ntrip/2.0";
+    private static final byte[] CHUNK_END = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 
     /** Says whether a user name and password may log in (CloudStub::checkUser fits). */
     public interface UserChecker {
@@ -55,8 +68,14 @@
         /** from "Authorization: Basic", null when none was sent */
         public final String user;
         public final String password;
-        /** the status line answered: ICY_OK, the unauthorized line, SOURCETABLE_OK or "HTTP/1.0 400 Bad Request" */
+        /**
+         * the status line answered: for v1 ICY_OK, the unauthorized line, SOURCETABLE_OK or
+         * "HTTP/1.0 400 Bad Request"; for v2 NTRIP2_OK, NTRIP2_UNAUTHORIZED, NTRIP2_NOT_FOUND or
+         * NTRIP2_BAD_REQUEST
+         */
         public final String answer;
+        /** true when the request asked for NTRIP 2.0 (Ntrip-Version header) and was answered so */
+        public final boolean ntrip2;
 
         Request(String requestLine, Map<String, String> headers, String user, String password,
                 String answer) {
@@ -65,20 +84,24 @@
             this.user = user;
             this.password = password;
             this.answer = answer;
+            this.ntrip2 = answer.startsWith("HTTP/1.1 ");
         }
 
         public boolean accepted() {
-            return ICY_OK.equals(answer);
+            return ICY_OK.equals(answer) || NTRIP2_OK.equals(answer);
         }
     }
 
     private static class Client {
         final Socket socket;
         final OutputStream out;
-
-        Client(Socket socket) throws IOException {
+        /** v2: correction bytes go out in chunked transfer encoding */
+        final boolean chunked;
+
+        Client(Socket socket, boolean chunked) throws IOException {
             this.socket = socket;
             this.out = socket.getOutputStream();
+            this.chunked = chunked;
         }
     }
 
@@ -120,14 +143,22 @@
 
     /**
      * Relays correction bytes to every accepted client, in the order given; returns how many
-     * clients got them (a client whose write fails is dropped).
+     * clients got them (a client whose write fails is dropped). A v2 client gets them as one
+     * chunk; an empty array sends it nothing, since an empty chunk would end its stream.
      */
     public int send(byte[] bytes) {
         int reached = 0;
         for (Client c : clients) {
             try {
                 synchronized (c) {
-                    c.out.write(bytes);
+                    if (!c.chunked) {
+                        c.out.write(bytes);
+                    } else if (bytes.length > 0) {
+                        c.out.write((Integer.toHexString(bytes.length) + "\r\n")
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        c.out.write(bytes);
+                        c.out.write(CHUNK_END);
+                    }
                     c.out.flush();
                 }
                 reached++;
@@ -138,11 +169,22 @@
         return reached;
     }
 
-    /** Closes the port and every connection. */
+    /** Closes the port and every connection; v2 clients get the last chunk first. */
     public void stop() {
         try {
             serverSocket.close();
         } catch (IOException ignored) {
+        }
+        for (Client c : clients) {
+            if (c.chunked) {
+                try {
+                    synchronized (c) {
+                        c.out.write(LAST_CHUNK);
+                        c.out.flush();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
         }
         for (Socket s : open) {
             closeQuietly(s);
@@ -263,9 +305,11 @@
                 }
             }
             String[] parts = requestLine.split(" ");
-            // Only the method and path are checked, never the protocol token or an Ntrip-Version
-            // header. An NTRIP 2.0 request such as "GET /RTCM32 HTTP/1.1" therefore also gets the
-            // v1 answer ICY 200 OK here, where an NTRIP 2.0 caster answers HTTP/1.1 200 OK.
+            // The method and path are checked, and the Ntrip-Version header picks the protocol. The
+            // protocol token is not checked, so "GET /RTCM32 HTTP/1.1" without that header is
+            // answered as v1 (ICY 200 OK), like any NTRIP 1.0 client.
+            String version = headers.get("Ntrip-Version");
+            boolean ntrip2 = version != null && version.regionMatches(true, 0, "Ntrip/2", 0, 7);
             String path = parts.length == 3 && "GET".equals(parts[0]) ? parts[1] : null;
             String asked = path != null && path.startsWith("/") ? path.substring(1) : null;
             String user = null;
@@ -284,38 +328,42 @@
             }
             String answer;
             if (asked == null) {
-                answer = "HTTP/1.0 400 Bad Request";
+                answer = ntrip2 ? NTRIP2_BAD_REQUEST : "HTTP/1.0 400 Bad Request";
             } else if (!mountpoint.equals(asked)) {
-                answer = SOURCETABLE_OK;
+                // v2 gets 404: a v2 sourcetable comes as 200 OK and could not be told from an
+                // accepted stream among the requests kept
+                answer = ntrip2 ? NTRIP2_NOT_FOUND : SOURCETABLE_OK;
             } else if (userChecker != null
                     && (user == null || !userChecker.check(user, password))) {
-                answer = HTTP_UNAUTHORIZED;
+                answer = ntrip2 ? NTRIP2_UNAUTHORIZED : HTTP_UNAUTHORIZED;
             } else {
-                answer = ICY_OK;
-            }
+                answer = ntrip2 ? NTRIP2_OK : ICY_OK;
+            }
+            Request request = new Request(requestLine, headers, user, password, answer);
             synchronized (this) {
-                requests.add(new Request(requestLine, headers, user, password, answer));
+                requests.add(request);
             }
             OutputStream out = socket.getOutputStream();
-            if (!ICY_OK.equals(answer)) {
+            if (!request.accepted()) {
                 out.write(reply(answer).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 return;
             }
-            client = new Client(socket);
+            client = new Client(socket, ntrip2);
             synchronized (client) {
-                // the status line and its blank line in one write, so a client reads them together
-                out.write((ICY_OK + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                // the status line and its header lines in one write, so a client reads them together
+                out.write(reply(answer).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 clients.add(client);
             }
+            if (ntrip2) {
+                String headerGga = headers.get("Ntrip-GGA");
+                if (headerGga != null) {
+                    keepGga(headerGga);
+                }
+            }
             for (String line = CloudStub.readLine(in); line != null; line = CloudStub.readLine(in)) {
-                String s = line.trim();
-                if (s.length() > 6 && s.startsWith("$") && s.startsWith("GGA", 3) && validChecksum(s)) {
-                    synchronized (this) {
-                        ggaLines.add(s);
-                    }
-                }
+                keepGga(line);
             }
         } catch (IOException e) {
             // client went away or stop()
@@ -335,7 +383,29 @@
             return status + "\r\nServer: NtripCaster stand-in\r\nContent-Type: text/plain\r\n"
                     + "Content-Length: " + table.length() + "\r\n\r\n" + table;
         }
+        if (NTRIP2_OK.equals(status)) {
+            return status + "\r\nNtrip-Version: " + NTRIP2_VERSION + "\r\nServer: NtripCaster stand-in\r\n"
+                    + "Cache-Control: no-store, no-cache, max-age=0\r\nPragma: no-cache\r\n"
+                    + "Connection: close\r\nContent-Type: gnss/data\r\nTransfer-Encoding: chunked\r\n\r\n";
+        }
+        if (NTRIP2_UNAUTHORIZED.equals(status)) {
+            return status + "\r\nNtrip-Version: " + NTRIP2_VERSION + "\r\nWWW-Authenticate: Basic realm=\"/"
+                    + mountpoint + "\"\r\nConnection: close\r\n\r\n";
+        }
+        if (status.startsWith("HTTP/1.1 ")) {
+            return status + "\r\nNtrip-Version: " + NTRIP2_VERSION + "\r\nConnection: close\r\n\r\n";
+        }
         return status + "\r\n\r\n";
+    }
+
+    /** Keeps a GGA sentence with a valid checksum; chunk size lines and other text are skipped. */
+    private void keepGga(String line) {
+        String s = line.trim();
+        if (s.length() > 6 && s.startsWith("$") && s.startsWith("GGA", 3) && validChecksum(s)) {
+            synchronized (this) {
+                ggaLines.add(s);
+            }
+        }
     }
 
     private void drop(Client c) {
